The session strip loses its highlight whenever a cell is built more than once. Selection follows the order in which cells were built, so after a rebuild the highlight goes to a stale cell or to the wrong session, and a new cell always starts out unhighlighted even if its session is the chosen one. Make selection belong to the session's position: the most recently built cell for the chosen position is highlighted, whether it is built before or after the choice, and no other current cell is. Choosing a position without a cell should still clear the rest.

The adapter ties selection to history rather than to position. Every getView call ends with viewList.add(view), and selectPosition then compares its argument with the index in that list. The two numbers agree only if getView runs exactly once for each position, in ascending order from zero. The comment above the add call already admits this, saying that a second call for the same position shifts every later index by one.

Take three cells built in order and then position 1 built again. The list holds four views: the cells for 0, 1 and 2, then the newer cell for 1 at index 3. selectPosition(1) sets the background of the view at index 1, which is the older cell, and explicitly clears the one at index 3, which is the cell most likely on screen. The user taps a session and sees no highlight on it. If all three are rebuilt, the list has six entries and selectPosition(0) marks entry 0, again a cell that has probably been discarded. Order matters too: build 2 first and then 0, and selectPosition(0) highlights the cell for position 2.

There is a second gap behind the first. The position passed to selectPosition is used in the loop and then forgotten, so a cell inflated afterwards has no way to learn that it is the chosen one. Even with perfect indexing, a rebuild after a tap would show the strip with nothing highlighted until the next tap. Fixing only the indexing would therefore leave half of the visible problem in place, so the adapter has to remember the choice as well.

I want a store keyed by the position that getView receives. Keeping the list and calling set instead of add would need padding whenever positions arrive out of order, and clearing the list when position 0 is requested would merely swap one assumption about call order for another. SparseArray fits: it maps an int to an object, put replaces an existing entry, and it is part of the platform, so it costs one import. Replacement also means that older cells are no longer held on to, whereas viewList keeps every view ever built for as long as the adapter lives.

What I store is the background layout rather than the whole cell view. selectPosition needs nothing else, and today it repeats findViewById for every recorded view on each call. Looking the background up once in getView, next to the name and time lookups, keeps the selection loop to a single comparison per entry. The lookup uses the same id and the same cast as before.

With a selectedPosition field in place, getView can set the state of a fresh cell directly from position == selectedPosition. The field starts at NO_SELECTION, which is -1, so nothing is highlighted before the first choice, as now. In the example above, building position 1 again after selectPosition(1) replaces the entry under key 1, and the new background is selected at once. A later selectPosition(2) clears key 1 and sets key 2, and the superseded cell is simply left alone.

The loop needs some care because an index into a SparseArray is not a position. If only positions 0 and 2 have been built, index 1 has key 2, so the comparison has to use keyAt(i) and not i. I keep walking all entries rather than touching only the previous and the next choice. The strip has few cells, setSelected does nothing when the state is unchanged, and choosing the same session twice then causes no off-and-on flip.

A position without a cell, such as -1 or 7 with three cells, still leaves every recorded background unselected. The one difference is that 7 is now remembered, so a cell built later at 7 comes up highlighted. That is the intended meaning of a choice, but the method comment should say so. The room fragment calls selectPosition(0) and later selectPosition(position); the signature stays the same, and with cells built once in order those calls highlight the same cells as before. The class comment and the warning in getView describe the old scheme and have to change too.

A test should build positions 0 to 2, select 1, build 1 again and check that the new cell's background is selected, then select 2 and check that only key 2's current cell is. It should also build cells out of order, make a choice before any cell exists, and pass -1 to confirm that everything is cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows session types as cells a third of the screen wide, each with a name and a time string, and
- * marks one as selected. getView records each view it builds. selectPosition toggles the selected
- * state of each view's background layout so that only the chosen one is set.
+ * marks one as selected. getView records the background layout of each cell under the cell's
+ * position and sets its state from the remembered selection. selectPosition changes that selection
+ * and updates the recorded backgrounds so that only the chosen one is set.
  */
 package com.bradetec.kingmo.adapter.ktv;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,20 +18,24 @@
 import com.bradetec.kingmo.view.LinearLayoutListView.LinearLayoutBaseAdapter;
 import com.bradetec.library.utils.ScreenUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class KtvSessionAdapter extends LinearLayoutBaseAdapter {
     private Context context;
     private List<KtvSessionTypeData> dateInfos;
     private LinearLayout.LayoutParams layoutParams;
-    private List<View> viewList;
+    // Background layout of the latest cell built for each position.
+    private SparseArray<RelativeLayout> backgrounds;
+
+    private static final int NO_SELECTION = -1;
+    // Kept between calls so that a cell built after the choice still shows it.
+    private int selectedPosition = NO_SELECTION;
 
     public KtvSessionAdapter(Context context, List<KtvSessionTypeData> dateInfo) {
         super(context, dateInfo);
         this.context = context;
         this.dateInfos = dateInfo;
-        this.viewList = new ArrayList<View>();
+        this.backgrounds = new SparseArray<RelativeLayout>();
         initParams();
     }
 
@@ -51,26 +57,24 @@
         mSession_name.setText(ktvSessionTypeData.getName());
         mSession_time.setText(ktvSessionTypeData.getSessionTime());
 
-        // Recording views here ties selectPosition's index to call order; a second getView call
-        // for the same position would shift every later index by one.
-        viewList.add(view);
+        // Building a cell again replaces the entry for its position, so the selection follows the
+        // newest cell whatever the order or number of getView calls.
+        RelativeLayout mBackground = (RelativeLayout) view.findViewById(R.id.background);
+        mBackground.setSelected(position == selectedPosition);
+        backgrounds.put(position, mBackground);
         return view;
     }
 
     /**
-     * Sets the selected state only on the background at the given index; an index outside viewList
-     * leaves every background unselected.
+     * Remembers the given position as the selected one and sets the selected state only on its
+     * background. A position that has no cell leaves every background unselected; if a cell is
+     * built there later, it starts out selected.
      */
     public void selectPosition(int position) {
-        for (int i =0; i< viewList.size(); i++) {
-            View view = viewList.get(i);
-            RelativeLayout mBackground = (RelativeLayout) view.findViewById(R.id.background);
-
-            if (i == position) {
-                mBackground.setSelected(true);
-            } else {
-                mBackground.setSelected(false);
-            }
+        selectedPosition = position;
+        for (int i = 0; i < backgrounds.size(); i++) {
+            // The index i is not the cell's position when some positions have no cell yet.
+            backgrounds.valueAt(i).setSelected(backgrounds.keyAt(i) == position);
         }
     }
 }
